An attachment is frozen once it is created. The constructor reads the file a single time, and the only way to get at the bytes again is `open()`, which hands out a read-only temporary copy. A user who wants to revise an attached document cannot save a writable copy to a place of their choosing. They also cannot bring the edited version back into the same attachment; deleting and re-attaching loses the id and comment. The attachment should be able to export its stored bytes, tell whether a file differs from them, and take in a newer version while keeping its identity.

Today the only code that fills `content`, `filename`, `lastModifiedTime` and `size` is the constructor. It records the modification time and length of the file and then calls `readContent`. That method Base64-encodes the whole file and cuts the text into chunks of 0xFFFF characters. After that nothing in the class writes those fields again. The only consumer of the bytes is `open()`, which decodes them via `getContent()` into a temp file, marks it non-writable and asks the desktop to open it. So a user can look at an attachment but cannot work on it. A changed document can only be attached as a new object, with a new UUID as id and an empty or retyped comment. The old one then has to be removed by hand.

The constructor already shows how the dialogs create attachments: `new NamedAttachment(UUID.randomUUID().toString(), file, comment, manager)`, with the id later used to find the commented attachment. Keeping that id and the comment across a new version is the whole point. That rules out simply rebuilding the object.

I want three public operations. The first writes the stored bytes to a chosen target. The second says whether a file on disk holds exactly the stored bytes. The third replaces the stored file with a new one. They follow the same error style as the constructor: a user-triggered read or write that fails shows `LeoAlert.ioAlert( null, e )` and the method returns false. Lesser problems go to `IFAlert.writeToLog`, the way `open()` and `initIconAndType` treat theirs. No new checked exceptions appear, so callers written in the existing style do not need new try blocks.

`replaceFile` is the part that needs care. The constructor sets the time and size before reading. If the read fails, the object is left half-filled: `content` is still null but `size` describes the file. For a replacement, that would mean an existing, valid attachment turns into a broken one because of a locked or vanished file. So the new method reads the bytes into a local array first. Only after the read succeeds does it assign `filename`, `lastModifiedTime`, `size` and `content`. A failure leaves every field as it was. I take `size` from the array length rather than `file.length()`, so the stored size always matches the stored bytes even if the file changes between the two calls. `id`, `comment`, the inherited name and `attachmentTime` are not touched. The entry was attached once and its history should stay.

Replacing the bytes makes three cached things stale. First, `open()` reuses `tmpFile` as long as it exists and is readable. Without intervention, the next open would show the old document, so the temp copy must be discarded. Second, the new file may carry a different extension, so `icon`, `iconSmall` and `type` may describe the wrong file kind. The getters already rebuild all three through `initIconAndType` when they find null, so setting them to null is enough. Third, the comment in `open()` that explains when the copy is reused has to mention the new reason for making a fresh one.

Discarding the temp copy has a wrinkle. `open()` calls `setWritable( false )` on it, and on some platforms a read-only file cannot be deleted. The helper therefore makes the file writable again before calling `delete()`. If deletion still fails, for example because the viewer holds the file open, I only log it and clear the reference anyway. `deleteOnExit` was registered when the copy was made, so it still disappears at shutdown. The next `open()` gets a fresh name from `File.createTempFile`, so a leftover file never collides with the new one.

For the export, `saveTo` decodes with the existing `getContent()` and writes with `FileUtils.writeByteArrayToFile`, the same call `open()` uses. Unlike the temp copy, the target stays writable; the user asked for it so they can edit it. Afterwards I set its modification time to `lastModifiedTime`. An untouched export then carries the time the attachment recorded, and an edit later shows up as a newer time. A failing `setLastModified` is only logged, mirroring how `open()` treats a failing `setWritable`.

The comparison method lets a dialog skip a pointless replacement when a file was saved again without changes. It first compares `file.length()` with the stored `size`. A file of a different length is therefore never read, and only equal lengths lead to a full byte comparison with `Arrays.equals`. That needs a new `java.util.Arrays` import. A read failure during the comparison is logged and answered with false. A caller who then tries `replaceFile` gets the proper alert from that call. There is a rare case where a file changed between `length()` and the read in the constructor. Then `size` may disagree with the bytes, the shortcut answers false, and the only cost is an unneeded replacement.

The half-filled state from a failed constructor read matters for both new readers of `content`. `getContent()` iterates over `content` without a check, so calling it with null content would throw. `saveTo` and the comparison therefore treat missing content as "nothing stored". `saveTo` logs and returns false, and the comparison returns false. `replaceFile` is exactly what repairs such an attachment, because it assigns `content` from a fresh read. The constructor's javadoc says content "stays null", and it should now say until when.

To share the encoding between the constructor path and the replacement, I move the Base64 plus chunking step into a small static helper taking bytes. `readContent` keeps its signature and simply reads the file and passes the array to it. The constructor does not change at all, and the 0xFFFF chunk size stays in one place with its comment. The stored format does not change. It is still an array of Base64 chunks that `getContent` joins in order, so attachments saved before this work load and open exactly as before.

Consider an example. An attachment was made from "notes.txt" holding the three bytes "abc". Its `content` is the single chunk "YWJj", `size` is 3, and `getFormattedSize()` gives `formatLong(3)` plus " Bytes". Today, if the user edits the document to "abcd" and saves it as "notes.md", the only path is a new attachment with a new id. With `replaceFile` on that file, the same object ends up with `filename` "notes.md", `size` 4, `content` "YWJjZA==", and a `lastModifiedTime` taken from the new file. `getType()` and `getIcon()` find null and rebuild from extension "md". `getId()` and `getComment()` return what they returned before.

A second example shows the comparison. While the stored size is 3, a 4-byte file makes it return false without reading the file. A 3-byte file containing "abc" returns true, and one containing "abd" returns false after the byte comparison. If the constructor had failed to read, both `saveTo` and the comparison return false whatever file is passed in.

The existing callers are unaffected. Construction, `getFilename`, `getSize`, `getType`, `getFormattedSize` and `open()` keep their signatures and give the same results for attachments that are never replaced. Only after a replacement do `getFilename()`, `getSize()`, `getLastModifiedTime()`, `getType()` and the icons report the new file. A check like comparing `getFilename()` with `file.getName()` then sees the new name, which is intended.

Tests should pin down several things. A failed replacement, for example with a missing file, must leave filename, size, time and content exactly as before. After a successful replacement, `open()` must write a new temp file rather than reuse the read-only old one. `getType()` must be recomputed for a new extension. `saveTo` must produce a writable file whose bytes equal the source and whose modification time equals `getLastModifiedTime()` where the platform allows it. The comparison must answer false for a different length without touching the content, true for identical bytes, and false whenever content is null.

@@ -1,10 +1,13 @@
 /*
  * Holds a file attached to a model object: its name, comment, timestamps, size and bytes, the
- * bytes kept as Base64 text split into chunks. The constructor reads the file once, and open()
- * decodes the chunks into a read-only temporary file for the desktop's default application. Icon,
- * small icon and type are built lazily: the first getter that finds its field null runs
- * initIconAndType, which sets all three at once. Read failures show an alert; failures while
- * opening or probing are only logged.
+ * bytes kept as Base64 text split into chunks. The constructor reads the file, and replaceFile can
+ * later take in a newer version while id, name, comment and attachment time stay. open() decodes
+ * the chunks into a read-only temporary file for the desktop's default application, while saveTo
+ * writes a writable copy to a chosen place and hasSameContent compares a file with the stored
+ * bytes. Icon, small icon and type are built lazily: the first getter that finds its field null
+ * runs initIconAndType, which sets all three at once; replaceFile resets them. Read and write
+ * failures of the file the user chose show an alert; failures while opening, comparing or probing
+ * are only logged.
  */
 package ifactory.leonardo.model;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -56,7 +60,8 @@
 
 	/**
 	 * Only readContent can throw the IOException here, so after an alert the time and size are set
-	 * but content stays null.
+	 * but content stays null until replaceFile succeeds; saveTo and hasSameContent return false
+	 * meanwhile.
 	 */
 	public NamedAttachment( String name, File file, String comment, ObjectSpaceManager manager )
 	{
@@ -198,12 +203,97 @@
 		return IFStringUtils.formatDouble( size / ( 1000.0 * 1000.0 * 1000.0 ) ) + " GB";
 	}
 	
+	/**
+	 * Writes the stored bytes to target, for example to a place the user picked to edit the
+	 * document. Unlike the copy made by open() the file stays writable, and its last modified time
+	 * is set to the one recorded for the attachment so that a later edit shows as a newer time.
+	 * Returns false after an alert for a write failure, or when no content is stored.
+	 */
+	public boolean saveTo( File target )
+	{
+		if( content == null )
+		{
+			IFAlert.writeToLog(String.format("no content stored for attachment %s", filename));
+			return false;
+		}
+		try
+		{
+			FileUtils.writeByteArrayToFile( target, getContent() );
+		}
+		catch( IOException e )
+		{
+			LeoAlert.ioAlert( null, e );
+			return false;
+		}
+		if( lastModifiedTime != null && ! target.setLastModified( lastModifiedTime.getTime() ) )
+		{
+			IFAlert.writeToLog(String.format("failed to setLastModified in file %s", target.getAbsolutePath()));
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether file holds exactly the stored bytes, so callers can skip a replacement when a
+	 * file was saved again without changes. A file whose length differs from the stored size is
+	 * not read at all. Without stored content, or when the file cannot be read, the answer is
+	 * false.
+	 */
+	public boolean hasSameContent( File file )
+	{
+		if( content == null || file.length() != size )
+		{
+			return false;
+		}
+		try
+		{
+			return Arrays.equals( getContent(), FileUtils.readFileToByteArray( file ) );
+		}
+		catch( IOException e )
+		{
+			IFAlert.writeToLog(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the attached file with a new version. Id, name, comment and attachment time are
+	 * kept; file name, last modified time, size and content are taken from the new file. The file
+	 * is read completely before any field changes, so after a read failure an alert is shown, the
+	 * attachment keeps its previous state and false is returned.
+	 */
+	public boolean replaceFile( File file )
+	{
+		byte[] bytes;
+		try
+		{
+			bytes = FileUtils.readFileToByteArray( file );
+		}
+		catch( IOException e )
+		{
+			LeoAlert.ioAlert( null, e );
+			return false;
+		}
+		this.filename = file.getName();
+		this.lastModifiedTime = new Date( file.lastModified() );
+		// The length of the bytes read, so size always matches the stored content
+		this.size = bytes.length;
+		this.content = encodeContent( bytes );
+
+		// The temporary copy still holds the old bytes, and icon and type may belong to the old
+		// extension, so all of them are rebuilt on their next use.
+		discardTempFile();
+		icon = null;
+		iconSmall = null;
+		type = null;
+		return true;
+	}
+	
 	public void open()
 	{
 		try
 		{
-			// The earlier copy is reused unless it was deleted or became unreadable, so repeated
-			// opens do not create new files.
+			// The earlier copy is reused unless it was deleted, became unreadable or was discarded
+			// by replaceFile, so repeated opens of the same content do not create new files.
 			if( tmpFile == null || !tmpFile.exists() || !tmpFile.canRead() )
 			{
 				tmpFile = File.createTempFile( getNameWithoutFileExtension(3), "." + getFileNameExtension() );
@@ -225,6 +315,26 @@
 		}
 	}
 	
+	// Removes the copy made by open() so that the next call writes the current content. The copy
+	// was made read-only, which on some platforms prevents deleting it, so it is made writable
+	// first; if it still cannot be deleted, the deleteOnExit registered by open() removes it later.
+	private void discardTempFile()
+	{
+		if( tmpFile == null )
+		{
+			return;
+		}
+		if( tmpFile.exists() )
+		{
+			tmpFile.setWritable( true );
+			if( ! tmpFile.delete() )
+			{
+				IFAlert.writeToLog(String.format("failed to delete outdated file %s", tmpFile.getAbsolutePath()));
+			}
+		}
+		tmpFile = null;
+	}
+	
 	// Temp file prefixes need at least the given length, so short names are padded with '0'
 	private String getNameWithoutFileExtension(int minimumLength)
 	{
@@ -242,9 +352,14 @@
 	
 	private void readContent( File file ) throws IOException
 	{
-		// Chunks hold 0xFFFF (65535) characters each; getContent joins them in order before
-		// decoding.
-		this.content = splitToChunks( Base64.encodeBase64String( FileUtils.readFileToByteArray( file ) ), 0xFFFF );
+		this.content = encodeContent( FileUtils.readFileToByteArray( file ) );
+	}
+	
+	// Chunks hold 0xFFFF (65535) characters each; getContent joins them in order before
+	// decoding.
+	private static String[] encodeContent( byte[] bytes )
+	{
+		return splitToChunks( Base64.encodeBase64String( bytes ), 0xFFFF );
 	}
 	
 	 private byte[] getContent() {
